Page and click records pile up one per visit or press, and nothing here can reduce them to totals. A page record can at least grow its stay time; a click record can only have its count overwritten, and two clicks on different buttons compare equal, so matching them by equality mixes buttons up. We want records collected and then handed over as one total per session, child, id and page or button, in first-seen order, with the earliest known creation time. Handing over should start a fresh count. Collected records and existing equality must stay unchanged.

The three kinds of record here are plain holders. A page record carries a stay time and a click record carries a count, next to the session id, child id, creation time and id they share. The only support for accumulation is addStayTime on Page, which adds to staytime. Anyone who wants totals for a session has to find the matching earlier record, decide what to do with its creation time, and do the sum by hand.

On the click side even the sum is missing. setClicks assigns, so adding two presses to a record that already holds three means reading the count, adding and writing it back. I want addClicks as the direct counterpart of addStayTime, because a total has to grow in the same way for both kinds.

The harder problem is matching. The header comment says equality uses childid, id and sessionid, that Page adds pageid, and that Click overrides neither method. The comment on Click spells out the consequence: two clicks with the same ids but different buttons compare equal. A map or list search keyed on the records themselves is therefore right for pages and wrong for clicks.

A concrete case shows it. Take two Click records with session "s1", child "c1" and id "7", one for a first button with clicks 1 and one for a second button with clicks 2. Under the present rules they are equal, so a caller who looks up an equal record and adds to it ends with a single record of 3 presses under the first button, and the second button disappears. With the new collector the two give separate totals of 1 and 2, and a later record for the first button with clicks 4 brings that one to 5.

The obvious repair would be to give Click its own equals and hashCode with btnid in them. I decide against that. The current behaviour is documented in two comments, and other code probably holds clicks in collections on those terms; changing it would alter results for callers who never asked for totals. The collector can carry its own idea of sameness and leave record equality as it stands.

That idea is a key made of the three shared ids plus the page or button. Arrays.asList gives me value equality, a matching hash and tolerance of null elements without a dedicated key class. The ids are strings captured when the key is built, so a setter called later on a record cannot move an entry to the wrong place in the map. Using the record itself as the key would not have that property, since every field it hashes has a setter. The page and button values take part through their own equality; they are probably enums, which makes that the same as identity, but it is worth a glance at StatisticsId to be sure.

The collector never adopts a record it is given. For a new key it makes an empty record, copies the ids and the page or button, and then absorbs the incoming one, exactly as it does for every later match. One path serves both the first and the following records, and a caller can go on changing or reusing what it passed in without disturbing the total. It also means the inputs come out untouched, which matters if they are still queued somewhere else.

Creation time needs a rule, because a total covers several moments. I take the earliest, since that is when the activity being counted began, and it does not depend on arrival order. The trap is the value 0: createtime is a plain long, so a record whose time was never set holds 0, and a naive minimum would drag every total back to the epoch. I therefore treat 0 as unknown. A known time replaces it, it never replaces a known time, and a total stays at 0 only when none of its records had a time.

With numbers: two Page records share ids and page, the first with createtime 1700000000000 and staytime 3000, the second with createtime 1699999990000 and staytime 2000. Today they remain two records, and calling addStayTime(2000) on the first gives 5000 while its createtime stays 1700000000000. Collected, they give one Page with staytime 5000 and createtime 1699999990000. If a third arrives with createtime 0 and staytime 500, the total becomes 5500 and the time does not move.

For the way out I prefer handing over to viewing. Taking the pages returns the totals in a new list and empties that side, so the same stay cannot be reported twice and the returned records belong wholly to the caller. A read-only view would leave open when to reset, and would let later additions change records that are already being sent. Pages and clicks are taken separately because they are different types, and taking one must not discard the other. A LinkedHashMap keeps first-seen order, so the result is predictable.

I want the records themselves to gain no fields. They are statistics data and probably end up in a payload built from their members, so a new field, or a new method that looks like a getter, could leak into what is sent. The helpers on Base, Page and Click are package-private and do not follow getter naming. The only public addition to a record is addClicks, which takes an argument.

Sums stay plain. A click record whose count was never set contributes 0, not 1, because guessing that a missing count means one press would invent data. A negative stay time lowers the total just as it does through addStayTime today. Correcting either belongs with whoever fills the records. The collector also does no locking; its comment says to use it from one thread, or to guard it from outside.

The event name constants are not involved. Screens pass them as strings, for example ARTICLE_VIEW and ARTICLE_READ_TIME with an article id, and those calls keep compiling and sending the same values. Existing comments need small additions where they describe createtime, page equality and click equality, so a reader learns that totals group clicks more finely than equals does.

Tests should pin down the two-button case first, since it is the one equality gets wrong. After that: null ids and a null page grouping together, the earliest time winning in both arrival orders, 0 being ignored on either side, inputs unchanged after collection, first-seen order, and a second take returning an empty list. One more check should assert that two clicks with the same ids and different buttons are still equal, so that nobody settles the grouping later by quietly changing equality.

@@ -5,10 +5,17 @@
  * only childid, id and sessionid and ignores createtime, so records made at different times can
  * compare equal. Page adds pageid to both equals and hashCode. Click overrides neither, so it
  * inherits Base's rules.
+ * Rollup collects Page and Click records and reduces them to one total per session, child, id and
+ * page or button. It groups by its own key, so it keeps buttons apart although equals does not.
  */
 package com.quatevex.subscription.utils.statistics;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticsEvent {
 
@@ -21,7 +28,7 @@
         protected String childid; //二级id 否
         /**
          * Treated as milliseconds since the epoch, because getTimestamp passes it straight to
-         * java.sql.Timestamp.
+         * java.sql.Timestamp. When records are combined, 0 counts as a time that was never set.
          */
         protected long createtime; //时间戳 是
         protected String id;  //id   是
@@ -66,6 +73,37 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Names what this record is about: the three ids plus the given page or button. The list
+         * compares element by element and accepts null. Setters called on this record later do
+         * not change a key that was already built.
+         */
+        List<Object> groupKey(Object subject) {
+            return Arrays.<Object>asList(sessionid, childid, id, subject);
+        }
+
+        /**
+         * Takes over the three ids of the other record, but not its createtime.
+         */
+        void copyIds(Base other) {
+            this.sessionid = other.sessionid;
+            this.childid = other.childid;
+            this.id = other.id;
+        }
+
+        /**
+         * Keeps the earlier of the two creation times. A 0 on either side is unknown, so it never
+         * replaces a known time and always gives way to one.
+         */
+        void keepEarliest(long otherCreatetime) {
+            if (otherCreatetime == 0) {
+                return;
+            }
+            if (createtime == 0 || otherCreatetime < createtime) {
+                createtime = otherCreatetime;
+            }
         }
 
         /**
@@ -123,6 +161,7 @@
 
     /**
      * Equality is Base equality plus pageid. staytime never affects equals or hashCode.
+     * Rollup groups pages by the same four values.
      */
     public static class Page extends Base {//U_VIEW
         private StatisticsId.PageId pageid; //页面id 是
@@ -178,12 +217,22 @@
             this.staytime += stayTime;
         }
 
+        /**
+         * Adds the other record's stay time to this one and keeps the earlier creation time. The
+         * caller makes sure that both are about the same page.
+         */
+        void absorb(Page other) {
+            addStayTime(other.staytime);
+            keepEarliest(other.createtime);
+        }
+
 
     }
 
     /**
      * With no equals override, btnid and clicks are ignored. Two Clicks with the same Base ids but
-     * different buttons compare equal.
+     * different buttons compare equal. Rollup includes btnid in its key and so counts them
+     * separately.
      */
     public static class Click extends Base { // BT_CLICK
         private StatisticsId.BtnId btnid; //按钮id 是
@@ -197,6 +246,14 @@
             this.clicks = mClicks;
         }
 
+        /**
+         * Unlike setClicks, this adds to the current count. For example, 1 and then 4 leave clicks
+         * at 5.
+         */
+        public void addClicks(int mClicks) {
+            this.clicks += mClicks;
+        }
+
         public StatisticsId.BtnId getBtnid() {
             return btnid;
         }
@@ -205,6 +262,75 @@
             btnid = btnid2;
         }
 
+        /**
+         * Adds the other record's clicks to this one and keeps the earlier creation time. The
+         * caller makes sure that both are about the same button.
+         */
+        void absorb(Click other) {
+            addClicks(other.clicks);
+            keepEarliest(other.createtime);
+        }
+
+    }
+
+    /**
+     * Collects records and reduces them to totals, one per session, child, id and page or button.
+     * The records passed in are only read, so callers may go on using them. There is no locking:
+     * use an instance from one thread, or guard it from outside.
+     */
+    public static class Rollup {
+        // Linked maps, so that totals come out in the order in which they were first seen.
+        private final Map<List<Object>, Page> pages = new LinkedHashMap<List<Object>, Page>();
+        private final Map<List<Object>, Click> clicks = new LinkedHashMap<List<Object>, Click>();
+
+        /**
+         * Adds the stay time of this record to the total of its page.
+         */
+        public void addPage(Page page) {
+            List<Object> key = page.groupKey(page.pageid);
+            Page total = pages.get(key);
+            if (total == null) {
+                total = new Page();
+                total.copyIds(page);
+                total.pageid = page.pageid;
+                pages.put(key, total);
+            }
+            total.absorb(page);
+        }
+
+        /**
+         * Adds the clicks of this record to the total of its button. A record whose clicks were
+         * never set adds 0.
+         */
+        public void addClick(Click click) {
+            List<Object> key = click.groupKey(click.btnid);
+            Click total = clicks.get(key);
+            if (total == null) {
+                total = new Click();
+                total.copyIds(click);
+                total.btnid = click.btnid;
+                clicks.put(key, total);
+            }
+            total.absorb(click);
+        }
+
+        /**
+         * Hands over the page totals and starts counting pages afresh. The click totals stay.
+         */
+        public List<Page> takePages() {
+            List<Page> taken = new ArrayList<Page>(pages.values());
+            pages.clear();
+            return taken;
+        }
+
+        /**
+         * Hands over the click totals and starts counting clicks afresh. The page totals stay.
+         */
+        public List<Click> takeClicks() {
+            List<Click> taken = new ArrayList<Click>(clicks.values());
+            clicks.clear();
+            return taken;
+        }
     }
 
     /*
